The decibel screen tests leave much of the meter unchecked. The minimum and maximum are only ever seen moving downwards. A rising maximum, a loud signal above 60 dB, and a reading of 0 dB from a real (non-silent) signal are never checked. Nothing shows that readings keep arriving over time while recording runs, or that a denial leaves no readings scheduled. After a denial on the main screen, nothing checks that the decibel screen stays closed. The tests should cover these cases so a regression in the statistics or in scheduling cannot slip through.

The test class drives the decibel screen with a fake microphone. The fake is a square wave whose amplitude is a single field. Because every sample squares to the amplitude squared, the RMS equals the amplitude, so each expected reading is simply 20·log10 of the amplitude. That makes it cheap to pin down exact numbers. The existing tests use this well, but only along a narrow path.

In `theMeterFollowsTheMicrophone` the signal only ever gets quieter: 1000, then 100, then 0. After the first reading the test checks only `decibel` is 60. The first point where min, average and max are looked at is after a second reading. So nothing confirms that a single reading seeds all three statistics. An implementation that starts `minDecibel` at 0 or `maxDecibel` at some default would pass that first assertion. When the signal drops to zero, the test checks the current value, the minimum and the average, but not that the maximum still holds 60. Silence is exactly the case where a careless reset could wipe it.

The bigger gap is direction. Because the amplitude only decreases, the code path where a new reading exceeds the current maximum is never taken after the first reading. Likewise, the minimum is never tested to hold while a louder reading comes in. A test that starts quiet and gets louder covers both. I also want a signal well above 60 dB. At amplitude 10000 each square is 100,000,000. Summed over a buffer of any realistic size, that no longer fits in an int. If the meter accumulates squares in an int, the loud case would come out wrong. The existing 1000 amplitude keeps each square at 1,000,000, which is much less exposed. Pinning 80 dB down is therefore a meaningful check, not a repeat.

The last value in that sequence should be amplitude 1. It gives 20·log10(1) = 0 dB from a signal that is not silent. That is different from the existing zero-amplitude case, where the comment says silence must read 0 rather than minus infinity. Here 0 dB is the genuine logarithm. Either way it has to count in the average like any other reading.

Working the new sequence through: amplitude 10 gives 20 dB, and as the only reading it is min, average and max. Amplitude 1000 then gives 60, with min 20, average 40 and max 60. Amplitude 10000 gives 80, min 20, average (20 + 60 + 80) / 3 = 160/3, and max 80. Amplitude 1 gives 0, min 0, average (20 + 60 + 80 + 0) / 4 = 40, and max 80. The existing test already establishes that one `idleFor(100)` adds exactly one reading: its average of 50 after the second step is only the mean of two values. So I step the clock the same way.

For the existing test I only strengthen it. After the first reading I add the min, average and max at 60. After the silent step I add the maximum still at 60. No existing assertion changes.

The second test shows a denial leaves the recorder stopped and shows the toast. It does not show whether readings are still being posted while the recorder is stopped. The activity keeps a `counter` that the destroy check already uses as a count of readings. So I can read it right after the denial, advance the clock a full second, and expect it unchanged. Those 1000 ms cover many 100 ms reading intervals, so a stray scheduled reading would show up. The grant that follows still calls `idle()` and expects 60 dB afterwards. Moving the clock forward first does not disturb that, because the grant is what starts recording.

What is missing is the positive counterpart. Nowhere does a test show that readings keep arriving while recording continues. The first test advances 100 ms at a time and sees a new value each time, which hints at a repeating schedule. But a steady signal over a longer span is not checked. I add a separate test that grants the permission before building the activity and holds amplitude 1000. It records the counter, idles for a second, and expects the counter to have grown. Since every reading is 60 dB, all four values must still be 60. It then destroys the activity through the controller and expects the recorder stopped and the counter frozen over another second.

The destroy check in the second test does almost the same after a denial followed by a late grant. I still want the ordinary granted-from-the-start path covered on its own, because the two paths may start recording from different places. For "grew" I use `assertTrue` with a greater-than comparison rather than an exact count. The tests only tell me one reading lands within each 100 ms step, not that the interval is exactly 100 ms. An exact count of ten would assume more than the code shows.

On the main screen, the third test delivers a denial for request code 201 and checks the rationale dialog is still showing. It only clears started activities afterwards, right before the grant. So if a denial wrongly launched the decibel screen anyway, that intent would be cleared and missed. I move the clearing before the denial and assert that `getNextStartedActivity()` returns null right after it. Because `getNextStartedActivity` consumes what it returns, the grant check that follows still sees only what the grant starts. There is no need to clear twice. The comment about clearing has to change with it, since it now covers both results. The `assertNull` import is new.

I considered testing pause and resume separately. None of the current checks say what the activity does with the recorder on pause alone, only after the full pause, stop and destroy chain. Guessing at that would be inventing behaviour rather than pinning it down. For the same reason I avoid Short.MAX_VALUE as the loud amplitude. 80 dB gives an exact floating-point result, while 20·log10(32767) would need the expected value computed with the same formula the code uses, which proves little.

All new tests follow the file's patterns. They grant through `shadowOf(app)`, build with `Robolectric.buildActivity`, step the clock with `idleFor`, and compare doubles with a tolerance of 1e-9. No existing assertion is loosened or removed. The one reorder in the main-screen test only makes its checks stricter.

@@ -9,6 +9,7 @@
 package voice.recorder.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.recorder.audioRecord.getRecordingState());
         // The expected 60 dB is 20·log10(1000), since the signal's RMS equals its amplitude.
         assertEquals(60.0, activity.meterView.decibel, 1e-9);
+        // The first reading is the only one so far, so it is also the minimum, average and maximum.
+        assertEquals(60.0, activity.meterView.minDecibel, 1e-9);
+        assertEquals(60.0, activity.meterView.avgDecibel, 1e-9);
+        assertEquals(60.0, activity.meterView.maxDecibel, 1e-9);
 
         amplitude = 100;
         idleFor(100);
@@ -95,9 +100,50 @@
         assertEquals(0.0, activity.meterView.decibel, 1e-9);
         assertEquals(0.0, activity.meterView.minDecibel, 1e-9);
         assertEquals(100.0 / 3, activity.meterView.avgDecibel, 1e-9);
+        // Silence must not reset the top: the maximum is still the first reading.
+        assertEquals(60.0, activity.meterView.maxDecibel, 1e-9);
 
         activity.findViewById(R.id.btn_decibel_meter_quit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMaximumRisesAndTheMinimumHoldsForALouderSignal() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        amplitude = 10;
+        DecibelActivity activity = Robolectric.buildActivity(DecibelActivity.class).setup().get();
+        // 20·log10(10) = 20 is the first reading, so it is at once the minimum, average and maximum.
+        assertEquals(20.0, activity.meterView.decibel, 1e-9);
+        assertEquals(20.0, activity.meterView.minDecibel, 1e-9);
+        assertEquals(20.0, activity.meterView.avgDecibel, 1e-9);
+        assertEquals(20.0, activity.meterView.maxDecibel, 1e-9);
+
+        amplitude = 1000;
+        idleFor(100);
+        // A louder reading raises the maximum to 60 while the minimum stays at 20; the expected
+        // average is the mean of 20 and 60.
+        assertEquals(60.0, activity.meterView.decibel, 1e-9);
+        assertEquals(20.0, activity.meterView.minDecibel, 1e-9);
+        assertEquals(40.0, activity.meterView.avgDecibel, 1e-9);
+        assertEquals(60.0, activity.meterView.maxDecibel, 1e-9);
+
+        amplitude = 10000;
+        idleFor(100);
+        // An amplitude of 10000 gives 20·log10(10000) = 80; each square is 10^8, so this only holds
+        // if the squares are summed without overflowing. The expected average is (20 + 60 + 80) / 3.
+        assertEquals(80.0, activity.meterView.decibel, 1e-9);
+        assertEquals(20.0, activity.meterView.minDecibel, 1e-9);
+        assertEquals(160.0 / 3, activity.meterView.avgDecibel, 1e-9);
+        assertEquals(80.0, activity.meterView.maxDecibel, 1e-9);
+
+        amplitude = 1;
+        idleFor(100);
+        // An amplitude of 1 gives 20·log10(1) = 0, a real reading rather than silence, and it counts
+        // in the average: (20 + 60 + 80 + 0) / 4 = 40. The maximum stays at 80.
+        assertEquals(0.0, activity.meterView.decibel, 1e-9);
+        assertEquals(0.0, activity.meterView.minDecibel, 1e-9);
+        assertEquals(40.0, activity.meterView.avgDecibel, 1e-9);
+        assertEquals(80.0, activity.meterView.maxDecibel, 1e-9);
     }
 
     @Test
@@ -110,6 +156,11 @@
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, activity.recorder.audioRecord.getRecordingState());
+        // With the permission denied no reading is scheduled, so a second on the clock leaves the
+        // counter where it is.
+        int deniedReadings = activity.counter;
+        idleFor(1_000);
+        assertEquals(deniedReadings, activity.counter);
 
         amplitude = 1000;
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -126,6 +177,31 @@
         int readings = activity.counter;
         idleFor(1_000);
         assertEquals(readings, activity.counter);
+    }
+
+    @Test
+    public void readingsKeepComingWhileRecordingAndStopOnDestroy() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        amplitude = 1000;
+        ActivityController<DecibelActivity> controller = Robolectric.buildActivity(DecibelActivity.class).setup();
+        DecibelActivity activity = controller.get();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.recorder.audioRecord.getRecordingState());
+
+        // While recording, a second on the clock must bring further readings, and with a steady
+        // signal every one of them is 60 dB, so all four values stay at 60.
+        int first = activity.counter;
+        idleFor(1_000);
+        assertTrue(activity.counter > first);
+        assertEquals(60.0, activity.meterView.decibel, 1e-9);
+        assertEquals(60.0, activity.meterView.minDecibel, 1e-9);
+        assertEquals(60.0, activity.meterView.avgDecibel, 1e-9);
+        assertEquals(60.0, activity.meterView.maxDecibel, 1e-9);
+
+        controller.pause().stop().destroy();
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, activity.recorder.audioRecord.getRecordingState());
+        int afterDestroy = activity.counter;
+        idleFor(1_000);
+        assertEquals(afterDestroy, activity.counter);
     }
 
     @Test
@@ -145,11 +221,12 @@
         assertEquals(201, shadowOf(main).getLastRequestedPermission().requestCode);
 
         String[] recordAudio = {Manifest.permission.RECORD_AUDIO};
+        // Clearing earlier started intents makes the next checks see only what the results start.
+        shadowOf(main).clearNextStartedActivities();
         main.onRequestPermissionsResult(201, recordAudio, new int[]{PackageManager.PERMISSION_DENIED});
-        // After a denial the latest dialog is still showing.
+        // After a denial the latest dialog is still showing and the decibel screen is not opened.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Clearing earlier started intents makes the next check see only what the grant starts.
-        shadowOf(main).clearNextStartedActivities();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onRequestPermissionsResult(201, recordAudio, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(DecibelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
